A charging order holds its start and end times, its electricity readings and a status, but it cannot say how much was charged or how long charging has lasted. It also cannot separate an order that never began from one that is charging, because both read as status 0. Callers must do the arithmetic and set the status by hand. An order should report its charged amount, its charging time (also while running) and its stage, and should move from started to ended to paid only in that order, telling the caller when a step is refused. Existing accessors and stored values must stay as they are.

The order is a plain bean today. It knows when charging began and stopped, what the electricity readings were, and which of three stages it is in, but it draws no conclusion from any of that. Whoever wants the charged amount has to subtract two boxed values and decide what to do when one is missing. Whoever wants to finish an order has to remember to set the time, the reading and the status together.

The stage is the more awkward part. The comment on the status field already admits that an unset status is reported as 0, which is also the value of CHARGER_STATUS_CHARGING. A freshly constructed order therefore reads as charging. I know that the Bluetooth charger screen builds an empty order, stores an end reading on it, and checks for a non-empty transaction id next to a status of 0. That extra check probably exists to keep an empty order from passing as a live one.

The obvious fix would be to make an unset status report something other than 0. I reject it, because that caller compares with 0 and saved orders may well have no status. The number has to stay as it is, so the distinction has to come from another field. The start time is the natural one: an order that is charging must have begun at some moment. So I define charging as a start time being present and the status reading as 0. An older order with a start time and no status still counts as charging, in line with how the status is already read.

For the ended stage I treat both 1 and 2 as ended, since a paid order has also stopped charging. Paid is its own question and is true only for 2. Neither needs the start time, because 1 and 2 cannot be confused with an unset value.

The charged amount is the end reading minus the start reading. I return null when either is missing, because a made-up 0 would look like a real session that drew nothing. I also return null when the end lies below the start, which could happen with a replaced or reset meter; a negative amount on a screen or a bill helps nobody. Equal readings give a true 0. The same rule fits times, so one small private helper serves both.

The charging time needs one more input while the session runs, because there is no end time yet. I let the caller pass the current time instead of reading the system clock. The bean does not say whether its times are seconds or milliseconds, and a guess would give a wildly wrong result. Once an end time is stored, the passed value is ignored, so an ended order does not keep growing. An order without an end time that is not charging yields null, since any figure there would be invented.

Next come the steps themselves. Starting stores the start time and reading, clears any end values and sets the status to charging. It is refused when the time is null, when the order already has a start time, or when the status is already past charging. One order stands for one session, so overwriting an existing start would silently falsify it. Clearing the end values matters because an end reading left on a blank order would otherwise be measured against the new start.

Ending is allowed only while charging, and it needs an end time. If the caller has no final reading, the last stored one is kept, which suits a screen that keeps updating the end reading during charging. I considered refusing an end time earlier than the start, but a phone's clock can be changed mid-session, and refusing would leave the order charging forever. It is better to end it and let the charging time read as null.

Marking as paid works only from the ended stage. A running order cannot jump to paid, and marking a paid order again reports a refusal. I use a boolean result instead of an exception, because a repeated stop message or a second tap is an ordinary event on a charger screen. The caller can look at the result or ignore it, and a refused step changes nothing.

Take an order with start time 1000, start reading 500, end time 4600 and end reading 730. Under the present lines the caller gets those four numbers and must work out the rest. Under the new ones the charged amount is 230 and the charging time is 3600, whatever current time is passed. If the end time is not yet stored and the caller passes 2800, the time so far is 1800.

Now take a blank order. At present its status is null and is reported as 0, just like a running one. With the new queries it is neither charging, ended nor paid. Ending it is refused, as is marking it paid. After it is started at 1000 it counts as charging, and a second start at 2000 is refused with 1000 left in place.

I add no fields. The storage layer copies values through the existing accessors, so stored orders keep the same columns, and the Gson form of an order, if it is used anywhere, is probably unaffected too because Gson works from fields. The plain setters remain available and unchecked, since loading a saved order has to be able to restore any state. That means the stage rules hold only for callers that go through the new steps, and moving existing screens over to them is separate work.

The comments need to keep up. The note on the status field should point to the query that separates unset from charging, the paid constant should get a short description like its two neighbours, and the opening comment should mention the derived values and the steps, including that the bare setters do not check anything.

Tests should pin down the blank order, the full path from start to paid, and each refusal together with the proof that no field moved. They should also cover a missing reading, an end reading below the start, equal readings giving 0, an end call with a null reading keeping the stored one, and a start that wipes a leftover end reading. One last case belongs there: an order with a start time and a null status must count as charging, so that the reading of older data does not drift.

@@ -4,6 +4,9 @@
  * one JSON string through getPrice_json and setPrice_json, using the Gson instance from
  * App.getGson(). The 15-argument constructor passes its price_json through that same setter.
  * getStatus and getSubmitStatus read a null field as 0.
+ * The order also reports its charged electricity, its charging time and its stage. startCharging,
+ * endCharging and markPaid move it through the stages in that order and return false when a step
+ * does not apply; the plain setters store what they are given without such checks.
  */
 package com.torsanor.app.bean;
 
@@ -24,7 +27,8 @@
 	private Long endElectricity;
 	/**
 	 * Boxed, so an unset status stays null; getStatus reports it as 0, the same value as
-	 * CHARGER_STATUS_CHARGING.
+	 * CHARGER_STATUS_CHARGING. isCharging also looks at startTime, so it does not take an order
+	 * that never began for one that is charging.
 	 */
 	private Integer status;
 	private String transaction_idtag;
@@ -38,6 +42,7 @@
 	public static final int CHARGER_STATUS_CHARGING = 0;
 	//标识充电结束
 	public static final int CHARGER_STATUS_END = 1;
+	//标识已支付
 	public static final int CHARGER_STATUS_PAID = 2;
 
 	public BtOrderBook() {
@@ -45,6 +50,30 @@
 
 	public String getCardId() {
 		return cardId;
+	}
+
+	/**
+	 * Electricity charged between the start and end readings, in the unit of those readings. While
+	 * the order is charging, this is the amount up to the last end reading that was stored.
+	 * Returns null when a reading is missing or the end reading is below the start reading.
+	 */
+	public Long getChargedElectricity() {
+		return amountBetween(startElectricity, endElectricity);
+	}
+
+	/**
+	 * Time between start and end, in the unit of startTime and endTime. While the order is charging
+	 * and has no end time, it is counted up to now, which must be in the same unit; once an end
+	 * time is stored, now is ignored. Returns null when the time cannot be told.
+	 */
+	public Long getChargingTime(Long now) {
+		if (endTime != null) {
+			return amountBetween(startTime, endTime);
+		}
+		if (isCharging()) {
+			return amountBetween(startTime, now);
+		}
+		return null;
 	}
 
 	public String getConnectorId() {
@@ -127,6 +156,25 @@
 
 	public String getUser_id() {
 		return user_id;
+	}
+
+	/**
+	 * True when charging has begun and has not ended. An order without a start time is not charging,
+	 * although getStatus reports 0 for it; an order with a start time and no status is.
+	 */
+	public boolean isCharging() {
+		return startTime != null && getStatus() == CHARGER_STATUS_CHARGING;
+	}
+
+	/**
+	 * True once charging has ended, whether or not the order is paid.
+	 */
+	public boolean isEnded() {
+		return getStatus() == CHARGER_STATUS_END || isPaid();
+	}
+
+	public boolean isPaid() {
+		return getStatus() == CHARGER_STATUS_PAID;
 	}
 
 	public void setCardId(String cardId) {
@@ -201,6 +249,53 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Begins the charging session: stores the start values, clears any end values and sets the
+	 * status to CHARGER_STATUS_CHARGING. Returns false and changes nothing when startTime is null,
+	 * or when this order has already begun or ended.
+	 */
+	public boolean startCharging(Long startTime, Long startElectricity) {
+		if (startTime == null || this.startTime != null
+				|| getStatus() != CHARGER_STATUS_CHARGING) {
+			return false;
+		}
+		this.startTime = startTime;
+		this.startElectricity = startElectricity;
+		this.endTime = null;
+		this.endElectricity = null;
+		this.status = CHARGER_STATUS_CHARGING;
+		return true;
+	}
+
+	/**
+	 * Ends the charging session: stores the end values and sets the status to CHARGER_STATUS_END.
+	 * A null endElectricity keeps the last end reading that was stored. Returns false and changes
+	 * nothing when endTime is null or the order is not charging.
+	 */
+	public boolean endCharging(Long endTime, Long endElectricity) {
+		if (endTime == null || !isCharging()) {
+			return false;
+		}
+		this.endTime = endTime;
+		if (endElectricity != null) {
+			this.endElectricity = endElectricity;
+		}
+		this.status = CHARGER_STATUS_END;
+		return true;
+	}
+
+	/**
+	 * Sets the status of an ended order to CHARGER_STATUS_PAID. Returns false and changes nothing
+	 * when the order has not ended or is already paid.
+	 */
+	public boolean markPaid() {
+		if (getStatus() != CHARGER_STATUS_END) {
+			return false;
+		}
+		this.status = CHARGER_STATUS_PAID;
+		return true;
 	}
 
 	public BtOrderBook(String transactionId) {
@@ -232,4 +327,18 @@
 		this.user_id = user_id;
 		this.submitStatus = submitStatus;
 	}
+
+	/**
+	 * Returns end minus start, or null when either is missing or end lies below start.
+	 */
+	private static Long amountBetween(Long start, Long end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long amount = end - start;
+		if (amount < 0) {
+			return null;
+		}
+		return amount;
+	}
 }
